When this click listener is built with a LauncherSetting and a preference screen, it sets up the screen's dialog action bar and does nothing else. A preference holds only one click listener, so a screen using it cannot also react to being opened. Let callers optionally supply their own click listener, run after the action bar setup, with its result deciding whether the click counts as handled. Existing construction must behave as before.

In modes 0 and 1 the listener casts its two fields to a LauncherSetting and a PreferenceScreen, calls initDialogActionBar and returns false. Nothing about that can be extended by whoever builds it: the constructor takes the setting, the screen and a mode number. Since setOnPreferenceClickListener on the platform replaces the previous listener, a screen that wants the action bar and some work of its own, such as refreshing a summary when it opens, has to give up one or write a separate class that repeats the action bar call.

The Context constructor already accepts another click listener, so composing listeners is a familiar idea here. I don't want to reuse that path, because mode 2 serves another purpose and its fields hold a Context and the wrapped listener, leaving no room for the setting and the screen. A new mode number would also need its own arm and would blur what modes 0 and 1 mean. A third, properly typed field that is null by default fits better: both existing modes gain the option, and the two Object fields keep the types their comments describe.

The order matters. The action bar setup goes first, so the caller's listener runs once that call has returned. If the setup throws, the extra listener is not reached, which seems right. For the return value I pass on what the supplied listener says, because the platform reads true as "this click was handled", and only the caller knows whether that holds for its own work. Without a supplied listener the answer remains false.

Take a listener built as mode 0 with a setting and a screen. Today a click calls initDialogActionBar once and returns false; afterwards the three-argument constructor passes null along, and the same click still makes that one call and returns false. Now take mode 1 with an extra listener that returns true. At present there is no way to express this, and the click can only yield false. With the change, initDialogActionBar runs, the extra listener receives the same Preference, and the click returns true. If that listener returns false, so does the click.

The new field is final, so the Context constructor has to assign it too; it sets null, and the mode 2 arm never reads it. The existing three-argument constructor keeps its signature, so code that builds modes 0 and 1, probably in LauncherSetting itself, needs no adjustment. Passing null explicitly for the extra listener simply means there is none. A test should pin down three things for both modes: false with no extra listener, the extra listener's own result when there is one, and the action bar setup happening before it is called.

@@ -25,11 +25,27 @@
      * Holds the LauncherSetting in modes 0 and 1 and the wrapped click listener in mode 2.
      */
     final Object val$listener;
+    /**
+     * Optional listener that modes 0 and 1 run after the action bar setup. Null when the caller
+     * gave none, and always null when built with a Context.
+     */
+    final Preference.OnPreferenceClickListener afterSetup;
 
     public LauncherSetting$93(LauncherSetting setting, PreferenceScreen preferenceScreen, int i) {
+        this(setting, preferenceScreen, i, null);
+    }
+
+    /**
+     * Same as the constructor above for modes 0 and 1, but also runs afterSetup once the action bar
+     * of the screen is set up. Its return value becomes the result of the click; null means there
+     * is nothing more to run.
+     */
+    public LauncherSetting$93(LauncherSetting setting, PreferenceScreen preferenceScreen, int i,
+            Preference.OnPreferenceClickListener afterSetup) {
         this.mode = i;
         this.val$listener = setting;
         this.theme = preferenceScreen;
+        this.afterSetup = afterSetup;
     }
 
     @Override
@@ -41,11 +57,12 @@
             case 0:
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 ((LauncherSetting) val$listener).initDialogActionBar((PreferenceScreen) themeObj);
-                return false;
+                // Not handled unless the caller's own listener says so.
+                return this.afterSetup != null && this.afterSetup.onPreferenceClick(preference);
             case 1:
                 CheckBoxPreference mMissedCallCount2 = LauncherSetting.mMissedCallCount;
                 ((LauncherSetting) val$listener).initDialogActionBar((PreferenceScreen) themeObj);
-                return false;
+                return this.afterSetup != null && this.afterSetup.onPreferenceClick(preference);
             default:
                 CheckBoxPreference mMissedCallCount3 = LauncherSetting.mMissedCallCount;
                 // This arm casts the fields as the second constructor set them, so it needs a
@@ -81,6 +98,7 @@
      */
     public LauncherSetting$93(Context context, Preference.OnPreferenceClickListener listener) {
         this.mode = 2;
+        this.afterSetup = null;
         this.theme = context;
         this.val$listener = listener;
     }
